The SDK keeps the last known latitude and longitude, but it never records when they were saved. A location from weeks ago looks exactly the same as one from a minute ago, so nothing can tell whether it is still worth using. Each coordinate is also written in its own commit, so a reader can briefly see a new latitude paired with an old longitude. I want the last location to be saved as one unit together with the time it was saved. Reading it back should allow an age limit, and there should be a way to forget it. Existing stored values must keep reading as they do today.

Today the preferences helper knows two location keys, `PREF_KEY_LAST_LATITUDE` and `PREF_KEY_LAST_LONGITUDE`. Apart from those constants it has no location handling. The location utility stores each coordinate with a separate `write` call, passing `Double.toString` of the value. `write` opens the preferences and commits one string per call. Reading goes through `read(key, context, null)`, which hands back the raw string or null. So the stored location is two unrelated strings. There is no record of when they were saved, and they are not written atomically.

The missing timestamp is the real gap. Suppose latitude "25.033" and longitude "121.5654" were stored long ago. `read` returns those same strings today, and the caller cannot know how old they are. Anything that uses them, such as location-aware requests, may act on a position the device left long ago.

I want this helper to own the idea of a "last location". I will add one more key, `PREF_KEY_LAST_LOCATION_TIME`, for the save time in milliseconds since the epoch. A single method will put latitude, longitude and time into one editor and commit once. Doing it in one commit also closes the small window where the two coordinates come from different fixes.

I will store the time as a string, not with `putLong`. Everything else under this preference name, apart from the string sets, is a string, and `read` calls `getString`. If someone calls `read` on the time key and the value was stored as a long, `getString` throws a ClassCastException. Keeping it a string means the generic accessor still works on every string key. The coordinates keep exactly the `Double.toString` form the location utility uses now. Stored data therefore does not change shape, and existing `read` calls on those keys return the same strings.

The writer opens the preferences with `Context.MODE_MULTI_PROCESS`, as `write` and `remove` do. Reading goes through the existing `read` overload, so it uses the same mode as every other read. I am not touching the mix of modes in the file; that is a separate question.

For reading, I considered offering `readLastLatitude` and `readLastLongitude` separately. That would repeat the tearing problem on the read side and make every caller apply the age check twice. One reader, `readLastLocation(context, maxAgeMillis)`, is better. It returns a two-element array of latitude then longitude, or null. It returns null when either coordinate is missing or cannot be parsed. It also returns null when an age limit is given and the location is older than the limit or has no known time. A `maxAgeMillis` of zero or less means no limit. A caller that just wants "whatever we have" passes 0 and gets both coordinates, just as it does today via two `read` calls.

Example: latitude "25.033", longitude "121.5654", time "1700000000000", and now is 1700000600000, ten minutes later. With a limit of 300000 ms the age is 600000. That exceeds the limit, so the result is null. With a limit of 0 the result is {25.033, 121.5654}. Under the present code the same data gives back only the two strings, with no way to apply a limit at all.

Edge cases. Values saved by the current location utility have no time key. Asking for them with a positive limit yields null, because their age cannot be shown to be within bounds. With no limit they are still returned. The location utility may keep writing the coordinates one at a time after a timestamped save. In that case the old time stays next to newer coordinates, so the location looks older than it is. That errs toward discarding rather than trusting stale data. The utility should probably move over to the new writer, but that is outside this helper.

If the wall clock is set backwards, the computed age becomes negative. Such a location passes any positive limit, which I accept rather than throwing away data over a clock change. A time string that is empty or not a number counts as unknown, and `getLastLocationTime` reports 0 for it. Callers can also ask for the time directly, for instance to show how old the position is.

Parsing the coordinates needs a small private helper. It maps null, empty and unparseable strings to null. It also rejects NaN and infinite values, since `Double.toString` would happily have stored "NaN" had a bad value ever been written. A location built from such a value is worse than none. The time parse is inlined in `getLastLocationTime` and uses the existing `TextUtils.isEmpty` check, the same way `getDeveloperLogger` treats empty strings.

To forget the location, for example on logout or when permission is revoked, `clearLastLocation` removes all three keys in one editor and commit. It opens the preferences with the same mode as `remove`. Calling `remove` three times would work too, but it would commit three times and could leave a half-cleared state visible.

Nothing existing changes. The constant names, `read`, `write`, `remove` and the set accessors stay as they are, and every current call still compiles and returns what it does today. The only new stored key is the time, which older readers ignore.

A test should pin down several things. A save followed by an unlimited read returns exactly the saved pair. A read with a limit smaller than the elapsed time returns null. Coordinates written through plain `write` with no time read back with limit 0 but come back null with a positive limit. A garbage coordinate string yields null. After `clearLastLocation`, both `readLastLocation` and `getLastLocationTime` report nothing.

@@ -16,6 +16,8 @@
     public static final String YOGRT_FBUSERNAME = "fbUserName";
     public static final String PREF_KEY_LAST_LATITUDE = "pref_last_latitude";
     public static final String PREF_KEY_LAST_LONGITUDE = "pref_last_longitude";
+    /** Time (milliseconds since epoch) at which the last location was stored */
+    public static final String PREF_KEY_LAST_LOCATION_TIME = "pref_last_location_time";
     
     
     /**
@@ -32,6 +34,19 @@
     public static void remove(String key, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         pref.edit().remove(key).commit();
+    }
+
+    /**
+     * Remove the last stored location together with the time it was stored
+     * @param context A Context of the application package implementing.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        pref.edit()
+                .remove(PREF_KEY_LAST_LATITUDE)
+                .remove(PREF_KEY_LAST_LONGITUDE)
+                .remove(PREF_KEY_LAST_LOCATION_TIME)
+                .commit();
     }
 
     /**
@@ -58,6 +73,23 @@
     public static void write(String key, String value, Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
         pref.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Write the last known location in one step and remember when it was written.
+     * Latitude and longitude keep their text form, so reading them by key still works.
+     * @param context A Context of the application package implementing.
+     * @param latitude Latitude of the location
+     * @param longitude Longitude of the location
+     * @return Is can write
+     */
+    public static boolean writeLastLocation(Context context, double latitude, double longitude) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY_LAST_LATITUDE, Double.toString(latitude));
+        editor.putString(PREF_KEY_LAST_LONGITUDE, Double.toString(longitude));
+        editor.putString(PREF_KEY_LAST_LOCATION_TIME, Long.toString(System.currentTimeMillis()));
+        return editor.commit();
     }
     
 
@@ -100,6 +132,44 @@
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return settings.getStringSet(key, defauleValue);
     }
+
+    /**
+     * Take out the last stored location
+     * @param context A Context of the application package implementing.
+     * @param maxAgeMillis Oldest acceptable age in milliseconds, 0 or less accepts any age
+     * @return {latitude, longitude}, or null if nothing usable is stored or it is too old
+     */
+    public static double[] readLastLocation(Context context, long maxAgeMillis) {
+        Double latitude = parseDouble(read(PREF_KEY_LAST_LATITUDE, context, null));
+        Double longitude = parseDouble(read(PREF_KEY_LAST_LONGITUDE, context, null));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0) {
+            long savedAt = getLastLocationTime(context);
+            if (savedAt <= 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                return null;
+            }
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Get the time at which the last location was stored
+     * @param context A Context of the application package implementing.
+     * @return Milliseconds since epoch, or 0 if unknown
+     */
+    public static long getLastLocationTime(Context context) {
+        String time = read(PREF_KEY_LAST_LOCATION_TIME, context, null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
     
@@ -125,4 +195,19 @@
         }
         return enble;
     }
+
+    private static Double parseDouble(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
